Changing the trade password while no user is stored locally goes wrong. The progress indicator appears, reading the mobile number fails, and no request or error message follows. The screen should instead report the missing login and leave no progress indicator showing.

In updateTradePwd the first thing that happens is iUpdateTradePasswordView.showProgress(). After that the presenter reads DaoHelper.getInstance().getUser().getMobile() so it can salt the password hash. If no user is stored, getUser() returns null and the getMobile() call throws a NullPointerException. The subscription is never set up, so none of the callbacks that would call dismissProgress ever run. The exception then propagates out of the presenter into whatever click handler called it. The result is a spinner that never goes away, or a crash, and no message for the user. The existing comment on the hash already says the method needs a stored user, but nothing enforces that.

I want to check for the stored user before anything visible happens. If it is missing, the presenter reports it through onUpdatePwdError and returns. Moving showProgress below the mobile lookup would stop the spinner from sticking, but it would still crash and still leave the user without an explanation. Catching the exception around the lookup would hide other faults as well. A plain null check on DaoHelper.getInstance().getUser() keeps the existing hashing lines untouched, and it needs no import for the user type. I reuse onUpdatePwdError because it is the view's existing channel for update failures, in the same way the 402 case maps to a fixed prompt. The new message asks the user to log in again. The check respects the view null checks used in the callbacks.

Two comments would become false, so both change. The hashing comment should say that the guard above guarantees a stored user. The class header should say that an update with no stored user is refused before any progress is shown. The text-code and voice-code paths do not touch DaoHelper and stay as they are.

Example with no stored user. Today: showProgress is called, then a NullPointerException is thrown and the progress stays visible. After the change: no progress is shown, no request is sent, and onUpdatePwdError receives "用户信息不存在，请重新登录". Example with mobile "m" and password "123456". Behaviour is unchanged: the request carries MD5("m" + MD5("m123456")), and on success Constants.encryptPwd is set. A test should cover both cases. For the missing user it should also verify that showProgress and HttpUtils are never invoked.

@@ -3,7 +3,8 @@
  * voice, then submits the new password together with that code. Each method derives a key or
  * builds a request, subscribes to an HttpUtils observable and reports the outcome to the view
  * given to the constructor, the only state the presenter keeps. The voice-code and update calls
- * show progress first and dismiss it in each of their callbacks. A successful update also writes
+ * show progress first and dismiss it in each of their callbacks; an update with no stored user is
+ * refused with an error before any progress is shown. A successful update also writes
  * the hashed password to the shared Constants field.
  */
 package com.zalbelia.tealeaf.presenter;
@@ -98,13 +99,21 @@
 
     @Override
     public void updateTradePwd(String tradePwd, String verificationCode, String messageId) {
+        // The hash below is salted with the stored user's mobile; without a stored user the
+        // update cannot be built, so report it before showing any progress.
+        if (DaoHelper.getInstance().getUser() == null) {
+            if (iUpdateTradePasswordView != null) {
+                iUpdateTradePasswordView.onUpdatePwdError("用户信息不存在，请重新登录");
+            }
+            return;
+        }
         iUpdateTradePasswordView.showProgress();
         UpdateTradePwdRequest req = new UpdateTradePwdRequest();
         String mobile = DaoHelper.getInstance().getUser().getMobile();
         // The password is hashed twice with the mobile as prefix, MD5(mobile + MD5(mobile +
         // tradePwd)); for mobile "m" and password "123456" that is MD5("m" + MD5("m123456")). It
-        // is final so the success callback can store it, and it needs a stored user in DaoHelper
-        // to read the mobile from.
+        // is final so the success callback can store it; the check above guarantees a stored
+        // user in DaoHelper to read the mobile from.
         final String encryptPwd = MD5Utils.getMD5String(mobile + MD5Utils.getMD5String(mobile + tradePwd));
         req.setTradPwd(encryptPwd);
         req.setMessageId(messageId);
